Several navigation labels get the user's own record names wrong. Job and estimate entries add a bare "s" to the stored name, so "Inquiry" shows as "Inquirys", "Dispatch" as "Dispatchs", and a name already stored as "Services" as "Servicess". In the service-agent layout, the personal estimates entry always reads "My Estimates", even when the account calls estimates something else. Job and estimate labels in every layout should use a correct English plural of the stored name, and the agent's personal estimates entry should follow that name too. Ordinary names such as "Job" and "Estimate" must read exactly as they do now.

The job and estimate entries build their labels from names held in preferences. Each of them except the agent's personal estimates entry calls `restoreMainRecordType()` or `restoreEstimateRecordName()` and joins a literal "s" to the result. That works for "Job" and "Estimate", but it is the only plural rule, and it is written out again in every entry that needs it.

The stored name is evidently meant to vary, because otherwise the menu could use fixed strings for these entries. With a stored main record type of "Inquiry", the manager's `Section.JOBS` entry gets "Inquirys" as its first string and "Team Inquirys" as its second. The agent's `Section.MY_JOBS` entry gets "Inquirys" and "My Inquirys". A correct rule gives "Inquiries", "Team Inquiries" and "My Inquiries" in the same positions.

The second fault is in the service-agent layout. The `Section.ESTIMATE` entry there follows the stored name, but the `Section.MY_ESTIMATES` entry passes the literal "My Estimates" twice. With a stored "Quote", an agent's menu therefore has "Quotes" for one and "My Estimates" for the other, although both concern the same kind of record. Deriving the second label from the same name gives "My Quotes". For a stored "Estimate" the derived label is still "My Estimates", so accounts with that name notice nothing.

Both faults come from each entry composing its own text. I want one small private class, `RecordLabels`, that takes a stored name and offers the three forms the entries need: the plural alone, the plural with "Team " in front, and the plural with "My " in front. Each layout creates it once for each record it shows and passes the finished strings to its items. The plural rule then exists once, and a layout cannot spell a name differently from its neighbour.

A plain pluralising function would fix the first fault, but every entry would still read the preference and join its own prefix, which is how the fixed "My Estimates" text can sit unnoticed beside entries that follow the name. Android plural resources do not help either. They choose between prepared strings by quantity, whereas here the word itself is only known at run time.

The general estimates entry is the same in all three layouts apart from its icon: both strings are the plural, the section is `Section.ESTIMATE` and the last argument is false. The manager layout passes null for the icon because the entry sits under the sales header, and the other two pass `duotone_estimate_dollar`. I build it in one helper that takes the labels and a nullable icon. The personal estimates entries stay where they are, because their texts differ between the manager and agent layouts.

The rules themselves should be few and predictable. A consonant followed by "y" becomes "ies", so "Delivery" gives "Deliveries", while "Survey" has a vowel before the "y" and stays on the plain rule as "Surveys". Endings in "ss", "us", "x", "ch" and "sh" take "es", so "Dispatch" gives "Dispatches" where it gives "Dispatchs" today. An ending in "is" becomes "es", which turns "Diagnosis" into "Diagnoses".

A remaining final "s" needs a decision. Adding "es" would turn a stored "Services" into "Serviceses", which is worse than today's "Servicess". Someone who names a menu entry may well type the plural directly, so I treat such a name as already plural and keep it. The order of the checks matters here: "ss", "us" and "is" must be tested before the bare "s", or "Process" would be left without any plural ending.

The rules look only at lower-case endings. A name whose last character is not a lower-case letter keeps the plain "s" it gets now, so "PO" stays "POs" and a name ending in a digit is unaffected. This also leaves names in scripts without letter case exactly as they are today. A name with a trailing space also takes this path, so I am not changing how stray whitespace is treated.

English has exceptions that these rules miss. "Chassis" ends in "is" and would become "Chasses", while today it is "Chassiss"; both are wrong. A full inflection table would be far too much for a navigation menu, and the common endings are where the present labels visibly fail. Names in other languages mostly fall through to the plain "s", although one that happens to share an English ending will follow the English rule.

An empty stored name gives just "s" today and still does. The preference getters may be able to return null; string concatenation currently turns that into the label "nulls". I accept a nullable name in the labels class and treat null as empty, so that the menu still builds rather than failing in a place where it does not fail now. Whether null can really occur there has to be checked in `PreferencesUtils`, but the label is meaningless either way, so I do not invent a default name for it.

Some things must not move. `ManagerNavigationView` calls `getMenuItems(activity, role, isFreemium)`, and that signature and the returned list type stay as they are. The sections, icons and flags of the affected entries are unchanged, and I do not touch the order in which entries are added. The manager's `Section.MY_ESTIMATES` entry keeps sharing its two strings with the general estimates entry, since this work is about how the name is spelled and not about telling those two apart. "My Invoices" also remains fixed text, because it is not tied to the estimate record name.

Reading a name once per layout has no effect on freshness. The labels are local to a single build of the menu, so a changed preference still shows up the next time the menu is built. The comments that describe the plain "s" rule and the fixed estimates label become false, so they need new wording along with the code.

Tests should store a name, build a layout and check both strings of the entry found by its section. The useful cases are "Job" and "Estimate" for unchanged output, then "Inquiry", "Survey", "Dispatch", "Process", "Services" and "PO", one for each branch that matters. A separate case should store "Quote" and expect "My Quotes" for `Section.MY_ESTIMATES` in the agent layout and "Quotes" in the manager one. `NavigationMenuGatesTest` already walks the items from `getMenuItems`, so it is probably a good model for setting up the activity and preferences.

@@ -6,6 +6,7 @@
  * sub-items under headers with addSubMenu, and adds the top-level entries to a list in the order
  * it returns them. Job and estimate record names are read from PreferencesUtils while the menu is
  * built, so a later change to those preferences appears only after the menu is built again.
+ * RecordLabels turns each stored name into the plural labels that the layouts show.
  */
 package com.lanlavex.fieldpulse.ui.fragments.navigation
 
@@ -66,6 +67,9 @@
      */
     private fun getManagerMenu(activity: Activity): List<BaseNavigationItem> {
         val items: MutableList<BaseNavigationItem> = ArrayList()
+        val jobLabels = RecordLabels(PreferencesUtils.getInstance().restoreMainRecordType())
+        val estimateLabels = RecordLabels(PreferencesUtils.getInstance().restoreEstimateRecordName())
+
         // The last argument is true here and for the team schedule sub-item below, and false for
         // every other entry in this layout.
         val clients = NavigationItem(
@@ -100,14 +104,15 @@
             )
         )
 
-        // The label is the stored main record type with a plain "s" appended. For example, a
-        // stored "Job" gives "Jobs" and "Team Jobs". No other plural rule is applied.
+        // The label is the plural of the stored main record type. For example, a stored "Job"
+        // gives "Jobs" and "Team Jobs", and a stored "Inquiry" gives "Inquiries" and
+        // "Team Inquiries".
         schedule.addSubMenu(
             NavigationItem(
                 activity,
                 null,
-                PreferencesUtils.getInstance().restoreMainRecordType() + "s",
-                "Team " + PreferencesUtils.getInstance().restoreMainRecordType() + "s",
+                jobLabels.plural,
+                jobLabels.team,
                 Section.JOBS,
                 false
             )
@@ -129,18 +134,9 @@
 
         //sales start
         val sales = NavigationItemHeader(activity, R.drawable.duotone_file_invoice_dollar, R.string.sales)
-        // The estimate record name gets the same "s" suffix rule, so a stored "Quote" becomes
+        // The estimate record name follows the same plural rules, so a stored "Quote" becomes
         // "Quotes".
-        sales.addSubMenu(
-            NavigationItem(
-                activity,
-                null,
-                PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
-                PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
-                Section.ESTIMATE,
-                false
-            )
-        )
+        sales.addSubMenu(estimatesItem(activity, null, estimateLabels))
 
         sales.addSubMenu(
             NavigationItem(
@@ -160,8 +156,8 @@
             NavigationItem(
                 activity,
                 null,
-                PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
-                PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
+                estimateLabels.plural,
+                estimateLabels.plural,
                 Section.MY_ESTIMATES,
                 false
             )
@@ -334,6 +330,9 @@
     private fun getServiceAgentMenu(activity: Activity): List<BaseNavigationItem> {
         val items: MutableList<BaseNavigationItem> = ArrayList()
 
+        val jobLabels = RecordLabels(PreferencesUtils.getInstance().restoreMainRecordType())
+        val estimateLabels = RecordLabels(PreferencesUtils.getInstance().restoreEstimateRecordName())
+
         val schedule = NavigationItemHeader(activity, R.drawable.duotone_calendar_alt, R.string.my_schedule)
         // Unlike the manager schedule header, this header is also tied to Section.MY_SCHEDULE
         // through setActiveHeader, with the my_schedule string passed again.
@@ -342,8 +341,8 @@
             NavigationItem(
                 activity,
                 null,
-                PreferencesUtils.getInstance().restoreMainRecordType() + "s",
-                "My " + PreferencesUtils.getInstance().restoreMainRecordType() + "s",
+                jobLabels.plural,
+                jobLabels.personal,
                 Section.MY_JOBS,
                 false
             )
@@ -369,14 +368,7 @@
             Section.MY_TIMESHEETS, false
         )
 
-        val estimates = NavigationItem(
-            activity,
-            R.drawable.duotone_estimate_dollar,
-            PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
-            PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
-            Section.ESTIMATE,
-            false
-        )
+        val estimates = estimatesItem(activity, R.drawable.duotone_estimate_dollar, estimateLabels)
 
         val invoices = NavigationItem(
             activity, R.drawable.duotone_file_invoice_dollar,
@@ -387,12 +379,13 @@
         )
 
 
-        // These labels are fixed text and are not built from restoreEstimateRecordName. They stay
-        // "My Estimates" and "My Invoices" whatever estimate record name is stored.
+        // The personal estimates entry follows the stored estimate record name, so a stored
+        // "Quote" gives "My Quotes". The personal invoices entry after it is fixed text and stays
+        // "My Invoices" whatever names are stored.
         val agentEstimates = NavigationItem(
             activity, R.drawable.duotone_estimate_dollar,
-            "My Estimates",
-            "My Estimates",
+            estimateLabels.personal,
+            estimateLabels.personal,
             Section.MY_ESTIMATES,
             false
         )
@@ -465,12 +458,8 @@
             activity.resources.getString(R.string.menu_customer),
             activity.resources.getString(R.string.customers), Section.CUSTOMERS, true
         ).apply { dottedVisibility(View.VISIBLE) }
-        val estimates = NavigationItem(
-            activity, R.drawable.duotone_estimate_dollar,
-            PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
-            PreferencesUtils.getInstance().restoreEstimateRecordName() + "s",
-            Section.ESTIMATE, false
-        )
+        val estimateLabels = RecordLabels(PreferencesUtils.getInstance().restoreEstimateRecordName())
+        val estimates = estimatesItem(activity, R.drawable.duotone_estimate_dollar, estimateLabels)
         val invoices = NavigationItem(
             activity, R.drawable.duotone_file_invoice_dollar,
             activity.resources.getString(R.string.invoices),
@@ -533,4 +522,69 @@
         return items
     }
 
+    /**
+     * The general estimates entry, which all three layouts show with the same strings and section.
+     * Only the icon differs: it is null where the entry is a sub-item under a header.
+     */
+    private fun estimatesItem(activity: Activity, icon: Int?, labels: RecordLabels): NavigationItem {
+        return NavigationItem(
+            activity,
+            icon,
+            labels.plural,
+            labels.plural,
+            Section.ESTIMATE,
+            false
+        )
+    }
+
+    /**
+     * The labels that the job and estimate entries derive from one stored record name. Every
+     * layout takes them from here, so a name is spelled the same way throughout the menu.
+     */
+    private class RecordLabels(recordName: String?) {
+
+        /** The plural alone, such as "Jobs" for a stored "Job". */
+        val plural: String = pluralOf(recordName.orEmpty())
+
+        /** The label for the whole team's records, such as "Team Jobs". */
+        val team: String = "Team $plural"
+
+        /** The label for the user's own records, such as "My Jobs". */
+        val personal: String = "My $plural"
+
+        /**
+         * Applies the common English plural rules to the end of the name, so a name of several
+         * words is handled by its last word. Irregular words are not covered.
+         */
+        private fun pluralOf(name: String): String {
+            val last = name.lastOrNull()
+            // Abbreviations such as "PO", names ending in a digit and names in scripts without
+            // letter case get a plain "s".
+            if (last == null || !last.isLowerCase()) {
+                return name + "s"
+            }
+            // The "is", "ss" and "us" endings must be checked before the single "s".
+            return when {
+                // "Diagnosis" gives "Diagnoses".
+                name.endsWith("is") -> name.dropLast(2) + "es"
+                // "Process" gives "Processes" and "Dispatch" gives "Dispatches".
+                name.endsWith("ss") || name.endsWith("us") || name.endsWith("x") ||
+                    name.endsWith("ch") || name.endsWith("sh") -> name + "es"
+                // Any other final "s" is taken as a name stored in the plural, such as "Services".
+                name.endsWith("s") -> name
+                // "Inquiry" gives "Inquiries", while "Survey" gives "Surveys".
+                endsWithConsonantAndY(name) -> name.dropLast(1) + "ies"
+                else -> name + "s"
+            }
+        }
+
+        private fun endsWithConsonantAndY(name: String): Boolean {
+            if (name.length < 2 || !name.endsWith("y")) {
+                return false
+            }
+            val beforeY = name[name.length - 2].toString().lowercase()
+            return beforeY[0].isLetter() && beforeY !in listOf("a", "e", "i", "o", "u")
+        }
+    }
+
 }
